The mining-by-mortgage product bean carries raw numbers, and every screen has to work out the meaning itself. The list adapter compares startTime with "0" and endTime with 0 to decide whether a product has started or ended. The purchase screen multiplies totalNodes by awardAmount on its own. Nothing clamps remainNodes against totalNodes, and nothing checks an amount against investmentCeiling.

The product should answer these questions itself, from its own fields and without changing the parcel format or existing accessors:
- how many nodes are free and how many are sold, and the sold share;
- the total award, and the award for any number of nodes;
- which schedule phase it is in at a given moment, and the time left until start and until end;
- whether an amount fits the investment ceiling.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and the Parcelable code moves the twenty-five fields in a fixed order. The comments on the fields already point out where the gaps are. remainNodes is never kept at or below totalNodes. holdAmount is never checked against investmentCeiling. startTime and endTime are raw longs with no meaning attached. So anything a screen wants to show about progress, total reward or timing has to be worked out at the call site.

Two callers show this. The list adapter branches on getStatus() == 1 and on getEndTime() != 0. It decides whether a product has started by turning getStartTime() into a string and comparing it with "0". The purchase screen builds its gross figure by multiplying totalNodes.toDouble() with awardAmount through a helper. These are facts about this product, not about a screen, so the bean is the natural place for them.

The schedule logic comes first because it is the most error-prone to repeat. I read startTime and endTime as epoch milliseconds; the sample value 1571888254224 in the class comment fits that. I keep the conventions the screens already use: a startTime of 0 means the start is not set yet, and an endTime of 0 means there is no end. The new schedulePhaseAt(long nowMillis) follows those rules:
- It returns PHASE_NOT_STARTED when startTime is 0 or the moment is before startTime.
- It returns PHASE_ENDED when endTime is non-zero and the moment is at or after endTime.
- It returns PHASE_RUNNING otherwise.

The moment is a parameter rather than a call to System.currentTimeMillis(). A list that refreshes can then use one "now" for every row, and a test can pin the boundaries without touching the clock.

For example, take startTime 1571888254224 and endTime 1571888254224, both from the sample, with now one millisecond earlier. That gives PHASE_NOT_STARTED. At exactly that instant the start check passes and the end check (now >= endTime) fires, so the result is PHASE_ENDED. A product whose start and end coincide is therefore never seen as running, which seems right for a zero-length window. If startTime is 0 and endTime is in the past, the result is still PHASE_NOT_STARTED, because an unset start wins. That matches a list that checks the start before anything else.

Two companions give the countdowns that such screens usually show:
- millisUntilStart returns the gap to startTime, or 0 once it has passed or when it is unset.
- millisUntilEnd returns the gap to endTime, 0 once it has passed, and -1 when endTime is 0.

I pick -1 for "no end" so a caller can tell an open-ended product apart from one that has just closed. Both return a long, so there is no overflow for gaps of any realistic size.

The phases are public static final int constants on the class, not an enum. The file already models status as a raw int, callers compare ints, and an enum would add a second small type to a bean package for three values. The status field itself stays exactly as it is. The phase is derived only from the times and says nothing about what the server's status codes mean, since only status 1 is known from the callers.

Next come the node counts:
- availableNodeCount clamps remainNodes into the range 0..totalNodes and returns 0 when totalNodes is not positive.
- soldNodeCount is totalNodes minus that clamped value.
- hasAvailableNodes reports whether anything is left.
- soldPercent gives the sold share as an integer from 0 to 100. It computes in long before dividing, so a large totalNodes cannot overflow the multiplication by 100.

With the sample values, totalNodes 3 and remainNodes 1, the results are:
- availableNodeCount: 1
- soldNodeCount: 2
- soldPercent: 66 (integer division, so the share rounds down)

With bad data they stay sane. remainNodes 5 and totalNodes 3 gives 3 available, 0 sold and 0 percent; without the clamp this would show -2 sold. remainNodes -2 gives 0 available, 3 sold and 100 percent.

For the award, totalAwardAmount returns awardAmount times totalNodes and awardForNodes(int) returns it for any count. Both work in BigDecimal. BigDecimal.valueOf takes the double through its shortest decimal string, so 146999 times 3 comes out as exactly 440997.0. Repeated double multiplication can drift in the last digits for values like 0.1. A count of zero or less gives BigDecimal.ZERO.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A setter can store those even if JSON never delivers them, so I return zero in that case rather than let a display call crash. availableAwardAmount multiplies by the clamped free-node count, so the count it uses never goes negative either.

This does not replace the rounding the purchase screen applies afterwards. The screen can keep its own helper or switch later, and its current result does not change.

The ceiling check, fitsInvestmentCeiling(double amount), rejects NaN and non-positive amounts. Otherwise it accepts any amount up to and including investmentCeiling. It treats a ceiling of zero or less as "no ceiling", because 0.0 is what the field holds when the server leaves it out. Reading it strictly would make every product without a ceiling reject every amount. With the sample ceiling of 1000000:
- 111 fits;
- 1000000 fits, because the bound is inclusive;
- 1000000.01 does not fit.

This is the one place where I choose a meaning. The doc comment states it plainly, so a later server convention can be matched deliberately.

None of the new methods uses a get or is prefix without parameters. The bean is probably filled and possibly written by a JSON mapper that finds properties through getters. A name like getSoldNodeCount could then turn into an extra key, or even an expected input. Names like soldNodeCount(), totalAwardAmount() and schedulePhaseAt(long) stay outside that pattern. The static constants are ignored by the usual mappers. No instance field is added, so writeToParcel and the Parcel constructor stay untouched and the parcel order that their comments warn about is preserved.

Because of this, several comments need updating:
- The class header says the getters and setters only store and return fields. That stays true, but the header must now also mention the read-only helpers.
- The remainNodes comment should say where the clamping happens instead.
- The holdAmount comment should point to the ceiling check.
- The startTime comment should state that 0 means unset, which the schedule helpers rely on.

The only new import is java.math.BigDecimal.

Tests should fix these points:
- the phase at one millisecond before start, exactly at start, and exactly at end;
- the -1 from millisUntilEnd when endTime is 0;
- the clamped node counts for remainNodes above totalNodes and below zero;
- soldPercent rounding down for 2 of 3;
- totalAwardAmount equal to new BigDecimal("440997.0") for the sample;
- zero award for a NaN amount;
- the inclusive ceiling bound and the zero-ceiling rule.

@@ -2,7 +2,9 @@
  * Holds one product with a hold side and an award side: ids, title and icons, node counts, the
  * held coin and amount, release durations, the award coin, amount and speed, start and end times,
  * status, an investment ceiling, tags and a commission ratio. Getters and setters only store and
- * return fields, with no defaults or checks. As a Parcelable, writeToParcel and the Parcel
+ * return fields, with no defaults or checks; separate helpers clamp the node counts, multiply out
+ * the award, place the schedule relative to a given moment and test an amount against the
+ * ceiling, reading the fields without changing them. As a Parcelable, writeToParcel and the Parcel
  * constructor move all twenty-five fields in one matching order, and CREATOR rebuilds instances
  * from that stream so the object can travel inside an Intent or Bundle.
  */
@@ -11,12 +13,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Description: 生产
  */
 public class MiningByMortgageVo implements Parcelable {
+
+    /**
+     * Schedule phase returned by {@link #schedulePhaseAt(long)}: startTime is unset or still in
+     * the future.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Schedule phase: startTime has passed and endTime is unset or still in the future.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * Schedule phase: endTime is set and has passed.
+     */
+    public static final int PHASE_ENDED = 2;
 
 
     /**
@@ -53,8 +70,8 @@
     private String icon;
     private String urlPrefix;
     /**
-     * totalNodes and remainNodes are independent ints, and nothing here keeps remainNodes at or
-     * below totalNodes.
+     * totalNodes and remainNodes are independent ints, and the setters do not keep remainNodes at
+     * or below totalNodes; availableNodeCount and soldNodeCount clamp the values instead.
      */
     private int totalNodes;
     private int remainNodes;
@@ -62,7 +79,7 @@
     private String holdCoinSymbol;
     /**
      * holdAmount and investmentCeiling are set separately, and no setter checks the amount against
-     * the ceiling.
+     * the ceiling; fitsInvestmentCeiling tests any amount against it on request.
      */
     private double holdAmount;
     private int releaseNeedNode;
@@ -78,7 +95,8 @@
     private double awardAmount;
     private double awardSpeed;
     /**
-     * Longs, matching the sample 1571888254224, which lies beyond the int range.
+     * Longs, matching the sample 1571888254224, which lies beyond the int range. Read as epoch
+     * milliseconds; 0 means the time is unset, which is how schedulePhaseAt treats it.
      */
     private long startTime;
     private long endTime;
@@ -155,6 +173,45 @@
         this.remainNodes = remainNodes;
     }
 
+    /**
+     * remainNodes limited to the range 0..totalNodes, so inconsistent values never produce a
+     * negative count or more free nodes than exist. A product without nodes has none free.
+     */
+    public int availableNodeCount() {
+        if (totalNodes <= 0 || remainNodes < 0) {
+            return 0;
+        }
+        return Math.min(remainNodes, totalNodes);
+    }
+
+    /**
+     * Nodes already taken: totalNodes minus the clamped free count, never negative.
+     */
+    public int soldNodeCount() {
+        if (totalNodes <= 0) {
+            return 0;
+        }
+        return totalNodes - availableNodeCount();
+    }
+
+    /**
+     * Whether at least one node is still free after clamping.
+     */
+    public boolean hasAvailableNodes() {
+        return availableNodeCount() > 0;
+    }
+
+    /**
+     * Share of nodes already taken, from 0 to 100, rounded down. A product without nodes
+     * reports 0.
+     */
+    public int soldPercent() {
+        if (totalNodes <= 0) {
+            return 0;
+        }
+        return (int) ((long) soldNodeCount() * 100 / totalNodes);
+    }
+
     public String getHoldBaCoinCode() {
         return holdBaCoinCode;
     }
@@ -235,6 +292,32 @@
         this.awardAmount = awardAmount;
     }
 
+    /**
+     * Award for every node of the product, awardAmount times totalNodes, in BigDecimal so the
+     * multiplication adds no binary rounding error. No scale or rounding is applied.
+     */
+    public BigDecimal totalAwardAmount() {
+        return awardForNodes(totalNodes);
+    }
+
+    /**
+     * Award for the nodes still free, using the clamped count from availableNodeCount.
+     */
+    public BigDecimal availableAwardAmount() {
+        return awardForNodes(availableNodeCount());
+    }
+
+    /**
+     * Award for the given number of nodes. A count of zero or less, or an awardAmount that is
+     * NaN or infinite, gives zero.
+     */
+    public BigDecimal awardForNodes(int nodes) {
+        if (nodes <= 0 || Double.isNaN(awardAmount) || Double.isInfinite(awardAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(awardAmount).multiply(BigDecimal.valueOf(nodes));
+    }
+
     public double getAwardSpeed() {
         return awardSpeed;
     }
@@ -259,6 +342,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Phase of the product at the given moment in epoch milliseconds. A startTime of 0 counts as
+     * not started and an endTime of 0 as open-ended; an unset start wins over a past end.
+     */
+    public int schedulePhaseAt(long nowMillis) {
+        if (startTime == 0 || nowMillis < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime != 0 && nowMillis >= endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds left until startTime, or 0 once it has passed or when it is unset.
+     */
+    public long millisUntilStart(long nowMillis) {
+        if (startTime == 0 || nowMillis >= startTime) {
+            return 0;
+        }
+        return startTime - nowMillis;
+    }
+
+    /**
+     * Milliseconds left until endTime, 0 once it has passed, or -1 when no endTime is set.
+     */
+    public long millisUntilEnd(long nowMillis) {
+        if (endTime == 0) {
+            return -1;
+        }
+        if (nowMillis >= endTime) {
+            return 0;
+        }
+        return endTime - nowMillis;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -273,6 +393,17 @@
 
     public void setInvestmentCeiling(double investmentCeiling) {
         this.investmentCeiling = investmentCeiling;
+    }
+
+    /**
+     * Whether an amount may be invested under investmentCeiling, bound included. The amount must
+     * be positive; a ceiling of zero or less is read as no ceiling, since an unset field holds 0.
+     */
+    public boolean fitsInvestmentCeiling(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        return investmentCeiling <= 0 || amount <= investmentCeiling;
     }
 
     public String getHoldCoinIcon() {
